Orders placed by box are not checked. The order-by check only knows the layer ("L") and pallet ("P") codes, so a record with the box code "B" and no pack-per-box quantity is accepted and stored, even though that quantity is what a box order needs.

Adding, saving or updating a "B" record without pack-per-box should be rejected, the same way "L" and "P" records missing their quantities are rejected today.

Today validateMandatoryFieldForOrderBy first rejects a DTO that has no order-by parameter or has an empty entry code. It then checks two codes, both written as inline string literals. Code "L" requires packPerLayer. Code "P" requires both packPerLayer and layerPerPallet. Every other code passes, as the comment above the method says. The DTO also carries packPerBox, which is a box quantity, but no code makes it mandatory. So a record ordered by box can reach the DAO with no packPerBox at all. The validator is the only place that ties an order-by code to the quantities it needs, so the gap lives there.

I will add a third branch for code "B" that throws MissingMandatoryFieldException with MANDATORY_FIELDS_IS_REQUIRED when packPerBox is null. That is the same exception and message the other branches use, so callers that already handle a missing "L" or "P" quantity need no changes. I could write the new branch with another inline literal like the existing two. Instead, I will pull the three codes into private static final constants (ORDER_BY_LAYER, ORDER_BY_PALLET, ORDER_BY_BOX) near the logger field, so the set of known order units is listed in one place. The existing "L" and "P" comparisons will use these constants with the same values, so their behaviour stays exactly as it is. The constants are private, so nothing outside the class depends on them.

Add, save and update all call this validator, so all three paths pick up the new rule. In save, validation runs once per row inside the loop. A failing "B" row therefore stops the batch at that row, and earlier rows have already gone to the DAO, as they do today for "L" and "P" failures. The match stays case-sensitive like the existing ones, so a lowercase "b" still passes unchecked. I will not also require qtyPerPack or newPackPerBox for box orders. Nothing in the code suggests those are needed, and the "new" counterparts are not checked for the other codes either. The method comment has to change, because it currently says that any code other than "L" or "P" needs nothing more.

Example: a DTO with order-by "B", packPerLayer 6 and packPerBox null. Today it passes validation and is converted and stored. After the change it throws MissingMandatoryFieldException before the DAO is touched. The same DTO with packPerBox 12 passes both before and after. A DTO with order-by "P", packPerLayer 4 and layerPerPallet null throws in both versions.

A test should cover three cases. First, "B" with a null packPerBox is rejected by addSubCodeByStoreBySupplier and never reaches the DAO. Second, "B" with packPerBox set is stored. Third, the existing "L" and "P" cases, and some unrelated code such as "X", behave as before.

@@ -44,6 +44,12 @@
 public class SubCodeByStoreBySupplierServiceImpl implements SubCodeByStoreBySupplierService{
 
 	private final Log logger = LogFactory.getLog(getClass());
+	/**
+	 * Order-by entry codes that make extra packing quantities mandatory.
+	 */
+	private static final String ORDER_BY_LAYER = "L";
+	private static final String ORDER_BY_PALLET = "P";
+	private static final String ORDER_BY_BOX = "B";
 	/**
 	 * Every read and write goes through this DAO, mostly via its getter.
 	 */
@@ -251,21 +257,27 @@
 	}
 	
 	/**
-	 * Requires an order-by entry code. Code "L" also requires packPerLayer, and code "P" requires
-	 * both packPerLayer and layerPerPallet. Any other code needs nothing more. Example: code "P"
-	 * with packPerLayer 4 and layerPerPallet null throws MissingMandatoryFieldException.
+	 * Requires an order-by entry code. Code "L" also requires packPerLayer, code "P" requires
+	 * both packPerLayer and layerPerPallet, and code "B" requires packPerBox. Any other code needs
+	 * nothing more. Example: code "P" with packPerLayer 4 and layerPerPallet null throws
+	 * MissingMandatoryFieldException, and so does code "B" with packPerBox null.
 	 */
 	private void validateMandatoryFieldForOrderBy(SubCodeByStoreBySupplierDto dto){
 		if(!BeanUtil.isNull(dto.getOrderBy()) && !BeanUtil.isEmpty(dto.getOrderBy().getEntryCode())){
-			if(dto.getOrderBy().getEntryCode().equals("L")){
+			if(dto.getOrderBy().getEntryCode().equals(ORDER_BY_LAYER)){
 				if(BeanUtil.isNull(dto.getPackPerLayer())){
 					throw new MissingMandatoryFieldException(MissingMandatoryFieldExceptionMessage.MANDATORY_FIELDS_IS_REQUIRED);
 				}
-			}else if(dto.getOrderBy().getEntryCode().equals("P")){
+			}else if(dto.getOrderBy().getEntryCode().equals(ORDER_BY_PALLET)){
 				if(BeanUtil.isNull(dto.getPackPerLayer())){
 					throw new MissingMandatoryFieldException(MissingMandatoryFieldExceptionMessage.MANDATORY_FIELDS_IS_REQUIRED);
 				}
 				if(BeanUtil.isNull(dto.getLayerPerPallet())){
+					throw new MissingMandatoryFieldException(MissingMandatoryFieldExceptionMessage.MANDATORY_FIELDS_IS_REQUIRED);
+				}
+			}else if(dto.getOrderBy().getEntryCode().equals(ORDER_BY_BOX)){
+				// A box order cannot be sized without the number of packs per box.
+				if(BeanUtil.isNull(dto.getPackPerBox())){
 					throw new MissingMandatoryFieldException(MissingMandatoryFieldExceptionMessage.MANDATORY_FIELDS_IS_REQUIRED);
 				}
 			}
